Sales, refunds, voids and tip adjustments on the PAX gateway accept input that cannot describe a real transaction. A negative, infinite or NaN amount, a sale or refund that comes to zero cents, or a void or tip adjustment with a blank transaction reference still starts a task and returns true.

Such calls should be refused up front: return false, send nothing to the terminal and never call onResult, as already happens when the manager is not initialized. A missing or zero tip on a sale, and an adjustment to a zero tip, must keep working. Valid amounts must reach the terminal unchanged.

The Boolean these methods return has one meaning, and the header comment states it: whether the task was started, not how the transaction ended. The comment in processPayment adds that a false return means nothing was sent. Today the only reason for false in the sale, refund, void and adjust methods is an uninitialized manager. Any other input, however meaningless, gets a task and a true.

The amounts are where this hurts most. The sale computes (amount * 100).roundToLong() inside the listener while it fills the PaymentRequest, and the refund and the tip adjustment do the same. roundToLong() throws IllegalArgumentException for NaN. By then the method has probably already returned true, because the request is built on the background thread. The exception therefore surfaces on a pool thread, where the caller cannot catch it. What AsyncPosLinkTask does with an exception from run() still has to be checked, but in no case is the caller told plainly that the amount was bad.

The other bad amounts do not throw, which is arguably worse. For an amount of -25.5, the present lines set Amount to "-2550" and start a SALE with it. For positive infinity, roundToLong() clamps to the largest Long, so Amount becomes a nineteen-digit number. An amount of 0.004 gives 0.4, which rounds to 0, so a sale or refund for "0" is started. In each case the code leaves it to the terminal to make sense of a request that the gateway could have recognised as wrong.

The transaction reference has a similar gap. The comment in voidPayment says that a VOID carries no amount and that the terminal finds the original transaction through OrigRefNum. A blank transactionId therefore leaves that request with nothing to identify the sale. tipAdjustment copies transactionId into OrigRefNum too, so an ADJUST with a blank reference is a tip with no sale to attach it to.

I want to refuse these calls before the task exists. That means converting the amounts on the caller's thread, right after the initialization check, and letting the listener use the finished string. The conversion and the check then cannot disagree, because the value that was checked is the value that is sent. It also takes the only roundToLong() calls in these requests out of run().

I considered reporting a bad amount through onResult instead. The callback takes Any?, so nothing in its type would stop me, but transaction results arrive there as wrapped terminal results, and a new kind of value would surprise any caller that casts. Throwing IllegalArgumentException from the methods is the other option, but callers have probably never had to guard these calls. Returning false is already the answer for a transaction that never starts, so I extend that and leave onResult silent.

The conversion goes into a private toCents() that returns a Long or null. It multiplies by 100 as before, returns null if the product is NaN or at least Long.MAX_VALUE, then rounds and returns null for a negative number of cents. Negative infinity needs no test of its own, since it clamps to the smallest Long and fails the sign check. Very large finite amounts such as 1e18 are caught by the upper bound, because 1e20 does not fit in a Long either.

I check the sign after rounding on purpose. A caller that works out a tip by subtracting two doubles can end up with something like -0.0000001 where it means zero. The present code sends "0" for that, and a test for tip < 0 on the raw value would start refusing it. With the check on the rounded value, that tip still gives "0", while -0.01 gives -1 and is refused.

Zero needs different treatment depending on what the number is for. A sale or a refund of zero cents moves no money, so chargeToCents() requires more than 0. A tip of zero is ordinary: a customer may leave none, and adjusting a tip to 0.0 is the natural way to take one back. tipToCents() therefore accepts 0 and returns "0", which is what TipAmt and the ADJUST request carry today for that input.

The optional tip on a sale has one more trap. Null currently means that TipAmt is left null, and an invalid tip must not quietly turn into the same thing, because the sale would then go through without the tip that was asked for. The conversion therefore runs inside tip?.let and returns false from processPayment when tipToCents() gives null. A null tip skips the block and TipAmt is still null.

Two inputs show the difference. processPayment with amount 25.5 and tip 3.5 sets Amount to "2550" and TipAmt to "350" under both the present lines and the new ones, and the method goes on to create its task. processPayment with amount 25.5 and tip -1.0 today sends "2550" with a TipAmt of "-100"; with the new check it returns false before the task is created. In the same way, a tipAdjustment of NaN currently reaches roundToLong() inside run() and throws there, and afterwards simply returns false.

For the reference I use isBlank(), which covers the empty string and one made only of whitespace. I do not trim or check its format, since the value has to be passed on as the terminal issued it and I have no rule for what a valid reference looks like. I leave transactionId alone in refundPayment: its comment describes a RETURN for an amount, and a caller may well refund without a reference, so refusing a blank one there could break a call that works.

Nothing about the signatures changes, and the factory still creates the gateway with PAXPaymentGateway() and no arguments. The noticeable difference is that some calls that used to return true now return false. A caller that ignores the Boolean and waits for onResult would wait in vain, but it already has that problem with an uninitialized manager. The header comment has to name the new reasons for false, and each of the four methods deserves a KDoc that says what it refuses.

Tests should pin down the boundaries with an initialized manager. For a sale and a refund, 0.0, 0.004, -25.5, NaN and both infinities return false and create no request, while 0.01 goes out as "1" and 0.125 as "13". For tips, null, 0.0 and a tiny negative remainder are accepted, and -0.01 and NaN are not. Void and tip adjustment refuse "" and "  ". Each refusal should also assert that onResult is never invoked, since that silence is part of what false promises.

@@ -5,7 +5,10 @@
  * it on the PosLink and calls ProcessTrans() on the background thread. The listener keeps the
  * result in a field and reads it back in onTaskCompleted() on the main thread, where it is wrapped
  * with the PosLink's response and passed to onResult. A Boolean return reports only whether the
- * task was started, not how the transaction ended.
+ * task was started, not how the transaction ended. Sales, refunds, voids and tip adjustments start
+ * no task, return false and never call onResult when the manager is not initialized, or when an
+ * amount or transaction reference they depend on is unusable. Amounts are converted to cents and
+ * checked on the caller's thread, before the task is created.
  */
 package com.norvenex.paymentGateway.integration.pax
 
@@ -37,6 +40,14 @@
         }
     }
 
+    /**
+     * Starts a credit sale. Besides an uninitialized manager, these inputs are refused with false
+     * and without a call to onResult:
+     * - an amount that is NaN, infinite, too large, negative or less than one cent after rounding;
+     * - a tip that is NaN, infinite, too large or negative after rounding.
+     *
+     * A null tip and a tip of zero are both valid.
+     */
     override fun processPayment(
         amount: Double,
         currency: String,
@@ -48,6 +59,12 @@
         // a false return means nothing was sent.
         if (!POSLinkAndroidSDKManager.isInitialized()) return false
 
+        // Unusable amounts are refused the same way, before any task exists.
+        val amountCents = chargeToCents(amount) ?: return false
+        // An invalid tip refuses the whole sale; treating it like a null tip would charge the
+        // customer without the tip that was asked for.
+        val tipCents = tip?.let { tipToCents(it) ?: return false }
+
         val task = AsyncPosLinkTask(object : OnPaymentListener {
             // Written by run() on the pool thread and read by onTaskCompleted() on the main
             // thread; the main-looper post in AsyncPosLinkTask happens after run() returns, which
@@ -62,12 +79,11 @@
                 // not sent under the same reference.
                 request.ECRRefNum = UniqueIdGenerator.generate()
                 request.InvNum = invoiceNumber
-                // Amounts are sent as a string of whole cents rounded to the nearest cent: 25.5
-                // becomes "2550", and 0.125 gives 12.5, which rounds up to "13".
-                request.Amount = ((amount * 100).roundToLong()).toString()
-                // A null tip leaves TipAmt null rather than "0"; otherwise it uses the same cents
-                // conversion as Amount.
-                request.TipAmt = tip?.let { ((it * 100).roundToLong()).toString() }
+                // Amounts are sent as a string of whole cents; 25.5 is sent as "2550". Both values
+                // were converted and checked before this task was created.
+                request.Amount = amountCents
+                // A null tip leaves TipAmt null rather than "0".
+                request.TipAmt = tipCents
                 // Only sales built here set this ExtData tag; the refund, void and adjust requests
                 // below leave ExtData unset.
                 request.ExtData = "<Force>T</Force>"
@@ -126,6 +142,11 @@
         return true
     }
 
+    /**
+     * Starts a credit refund. Besides an uninitialized manager, an amount that is NaN, infinite,
+     * too large, negative or less than one cent after rounding is refused with false and without a
+     * call to onResult. The amount to refund is given as a positive number.
+     */
     override fun refundPayment(
         transactionId: String,
         amount: Double,
@@ -133,6 +154,9 @@
         onResult: ((Any?) -> Unit)?
     ): Boolean {
         if (!POSLinkAndroidSDKManager.isInitialized()) return false
+        // A refund needs a real amount just as a sale does, so the same rule applies.
+        val amountCents = chargeToCents(amount) ?: return false
+
         // Same flow as processPayment, but the request is a RETURN for the amount in cents,
         // without tip, invoice or ExtData.
         val task = AsyncPosLinkTask(object : OnPaymentListener {
@@ -142,7 +166,7 @@
                 request.TenderType = request.ParseTenderType("CREDIT")
                 request.TransType = request.ParseTransType("RETURN")
                 request.ECRRefNum = UniqueIdGenerator.generate()
-                request.Amount = ((amount * 100).roundToLong()).toString()
+                request.Amount = amountCents
 
                 val poslink = POSLinkAndroidSDKManager.getPosLink()
                 poslink?.PaymentRequest = request
@@ -169,8 +193,15 @@
         return true
     }
 
+    /**
+     * Starts a void of an earlier transaction. Besides an uninitialized manager, a blank
+     * transactionId is refused with false and without a call to onResult.
+     */
     override fun voidPayment(transactionId: String, onResult: ((Any?) -> Unit)?): Boolean {
         if (!POSLinkAndroidSDKManager.isInitialized()) return false
+        // Without a reference the request would not say which transaction to void.
+        if (transactionId.isBlank()) return false
+
         // A VOID carries no amount; the terminal finds the original transaction through
         // OrigRefNum.
         val task = AsyncPosLinkTask(object : OnPaymentListener {
@@ -208,8 +239,17 @@
         return true
     }
 
+    /**
+     * Starts a tip adjustment of an earlier transaction. Besides an uninitialized manager, a blank
+     * transactionId and a tipAmount that is NaN, infinite, too large or negative after rounding are
+     * refused with false and without a call to onResult. A tipAmount of zero is valid.
+     */
     override fun tipAdjustment(transactionId: String, tipAmount: Double, onResult: ((Any?) -> Unit)?): Boolean {
         if (!POSLinkAndroidSDKManager.isInitialized()) return false
+        // Without a reference the request would not say which transaction the tip belongs to.
+        if (transactionId.isBlank()) return false
+        val tipCents = tipToCents(tipAmount) ?: return false
+
         // ADJUST sends tipAmount as Amount against the original transaction in OrigRefNum; a tip
         // of 3.5 is sent as "350".
         val task = AsyncPosLinkTask(object : OnPaymentListener {
@@ -220,7 +260,7 @@
                 request.TransType = request.ParseTransType("ADJUST")
                 request.ECRRefNum = UniqueIdGenerator.generate()
                 request.OrigRefNum = transactionId
-                request.Amount = ((tipAmount * 100).roundToLong()).toString()
+                request.Amount = tipCents
                 val poslink = POSLinkAndroidSDKManager.getPosLink()
                 poslink?.PaymentRequest = request
                 poslink?.setReportStatusListener(null)
@@ -246,6 +286,36 @@
         return true
     }
 
+    /**
+     * Cents string for the amount of a sale or refund, or null if the amount is unusable. Zero
+     * cents is unusable here, because such a transaction would move no money.
+     */
+    private fun chargeToCents(amount: Double): String? =
+        toCents(amount)?.takeIf { it > 0 }?.toString()
+
+    /**
+     * Cents string for a tip, or null if the tip is unusable. Zero is allowed: a customer may leave
+     * no tip, and an adjustment to zero takes an earlier tip back.
+     */
+    private fun tipToCents(tip: Double): String? =
+        toCents(tip)?.toString()
+
+    /**
+     * Converts an amount to whole cents, rounded to the nearest cent: 25.5 becomes 2550, and 0.125
+     * gives 12.5, which rounds up to 13. Returns null for NaN, for an infinite amount, for one
+     * whose cents do not fit in a Long, and for one that is negative after rounding.
+     */
+    private fun toCents(amount: Double): Long? {
+        val scaled = amount * 100
+        // roundToLong() throws on NaN and silently clamps values above the Long range, so both are
+        // ruled out before it is called.
+        if (scaled.isNaN() || scaled >= Long.MAX_VALUE.toDouble()) return null
+        val cents = scaled.roundToLong()
+        // The sign is checked after rounding, so a tiny negative remainder of floating-point
+        // arithmetic counts as zero. Negative infinity clamps to a negative Long and ends here.
+        return if (cents >= 0) cents else null
+    }
+
     override fun wipe(params: PaymentGatewayInitParams) {
         TODO("Not yet implemented")
     }
